A comment can be posted twice. When the user taps send again while the first request is still running, for example on a slow connection, a second request goes out with the same item id and the same text, and the item ends up with a duplicate comment. The text box also stays editable during the send, although the text has already been read.

While a comment is being sent, further send attempts should do nothing and the text should be locked. Once the attempt ends, whether it succeeded, failed or threw, the user should be able to send again.

Today `publicComment` runs its checks and then starts a fresh `SafeAsyncTask` on every call. Nothing records that a send is already running. The network check and the empty-text check are both still true on a second tap, so a second task starts and calls `serviceProvider.getMyService(application).addComment(subId, content)` again. Take two quick taps with the text "好" and a working network. The current code makes two `addComment` calls with the same `subId` and "好". If both return true, the server holds two identical comments. The first `onSuccess` finishes the activity and the second one finds either the same finishing activity or none.

The progress dialog from `onPreExecute` does not protect against this. It is opened inside the task, and with a `SafeAsyncTask` the pre-execute step is probably posted to the UI thread from the worker rather than run inside `execute()`. That leaves a window after `execute()` returns in which the form still accepts taps. Whether the dialog is cancelable or modal is decided elsewhere, in `CustomProgressDialog`, so I don't want to depend on it for correctness.

The fix belongs in this fragment, because the fragment owns the send. I'll keep a private `sending` flag. `publicComment` checks it first and returns at once when it is set. The flag is set just before `execute()` and cleared in `onFinally`. I set it synchronously in `publicComment`, not in `onPreExecute`, for the reason above: the pre-execute callback may run a moment later, and a second tap landing in between would get past a guard set there.

I clear the flag in `onFinally` and not in `onSuccess` because `onFinally` is the hook that already pairs with `onPreExecute` for the dialog. It probably runs after success and after an exception from `call` alike. If I cleared it only in `onSuccess`, one thrown network error would leave the fragment stuck with the flag set and no way to send. Clearing it there also covers the false branch. After "评论失败~" the user can tap again and send a new attempt, as today.

The guard goes before the network check and the empty-text check, and it returns without a toast. A repeated tap during a send is not a user error. The running task will either finish the activity or show its own failure message, and a toast for every extra tap would only add noise over the progress dialog. The existing messages for no network and empty content stay the same, and so does their order. They simply are not reached while a send is in flight.

I also disable `contentView` for the duration of the send and enable it again in `onFinally`. `content` is captured into a final local before the task starts, so anything typed during the send would not be sent. Letting the user type freely then would suggest the edit counts. Locking the field makes it clear the text is already on its way. After a failure the field becomes editable again with the text the user typed, so they can fix it or retry. After a success the activity finishes anyway. Re-enabling a view whose fragment is already being torn down is harmless, because the reference is only touched on the UI thread from `onFinally`.

I considered disabling whatever button triggers `publicComment` instead of using a flag. That button is not part of this fragment's fields, though. The method is public and is probably called from the host activity or its menu, and the test reaches it through the generated activity. A flag inside the method protects every caller the same way, whatever triggers it, so it is the more robust place.

Nothing callers see changes in the normal case. The `publicComment()` signature, the field names `subId`, `serviceProvider` and `contentView`, the result code `Activity.RESULT_OK` and the messages all stay as they are. The new field is private. `onActivityCreated` is untouched. A recreated fragment starts with `sending` false, which is right, because the task belonging to the old instance no longer drives this form.

One edge case is a detached fragment. `onSuccess` still returns early when `getActivity()` is null, and `onFinally` still runs and resets the flag. If a task outlives its fragment, the fragment instance is left in a clean state. Another is a send with no network. That returns before the flag is set, so the user can tap again once the connection is back.

A test should call `publicComment` twice in a row with non-empty text and a stubbed service. It should check that `addComment` is invoked once and that `contentView` is disabled while the task runs. A second test makes the stub return false, or throw, and then checks three things: the field is enabled again, a third call to `publicComment` reaches the service a second time, and in the false case "评论失败~" is still shown.

@@ -29,6 +29,10 @@
 	
 	public String subId;
 	
+	// True from the moment a send starts until its task has finished; publicComment ignores
+	// further calls while it is set, so a repeated tap cannot post the same comment twice.
+	private boolean sending = false;
+	
 	@Bean
 	public MyServiceProvider serviceProvider;
 	 
@@ -36,6 +40,11 @@
     public EditText contentView;
 
     public void publicComment() {
+		// A send is already in flight; its task will finish the activity or report the failure,
+		// so a repeated call is dropped without a message.
+		if (sending) {
+			return;
+		}
 		// A network type of 0 counts as offline and stops before any request is sent.
 		if (NetworkUtil.getNetworkType(getActivity()) == 0) {
 			if(getActivity() != null)
@@ -49,6 +58,10 @@
 	    		ToastUtil.showMessage(getActivity(),"内容不能为空~");
 	        return;
 	    }
+	    // Marked before execute: onPreExecute may run a moment later, and a tap in between must
+	    // already be refused. The text has been read, so the field is locked until the task ends.
+	    sending = true;
+	    contentView.setEnabled(false);
 	    new SafeAsyncTask<Boolean>() {
 
             @Override
@@ -77,8 +90,11 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Closes the progress dialog that onPreExecute opened, once the task is over.
+                // Closes the progress dialog that onPreExecute opened, once the task is over, and
+                // allows the next send whether this one succeeded, failed or threw.
                 CustomProgressDialog.stopProgressDialog();
+                sending = false;
+                contentView.setEnabled(true);
             }
         }.execute();
 	}
